When the adapter maps a list element by element, it always gives exactly one output per input. A mapper that has no value for an element leaves a null in the result, and a mapper that yields several values leaves a list of lists, so each caller has to clean up afterwards. Please let callers choose two further per-element behaviours for apply: leave out elements that map to null, and join the lists returned for each element into one flat list. Use kind numbers 29 and 30. Consumers and every other kind must behave exactly as they do today.

The per-element branch of apply, kind 25, walks the input list and does mapped.add(function.invoke(element)) for each entry. That is a strict one-to-one mapping: the output has as many entries as the input, whatever the function returns. For plain conversions this is right, but it leaves no room for a function that decides an element has no counterpart, or that one element stands for several.

Take a list [a, b, c] and a function that returns X for a, null for b and Z for c. Under the present loop the result is [X, null, Z], because ArrayList accepts null and nothing looks at the value before it is added. The stream itself raises no objection, since the list that is emitted is not null; the null only surfaces when something downstream touches the second entry. With the filtering kind the same input gives [X, Z], in the same order.

The other shape is a function that returns a list for each element. With [a, b], where a gives [1, 2] and b gives an empty list, the loop produces [[1, 2], []]. A caller that wants the rows themselves has to flatten in a further step. With the flattening kind the result is [1, 2], and b simply contributes nothing.

A caller can already get either result by using a whole-list kind and writing the loop inside its own function. That works, but it repeats in each function the iteration that this class already does once for the element case. Since kind exists to select how apply treats its input and output, the two behaviours belong beside the existing element branch.

I do not want to change kind 25 itself. Dropping nulls there would alter the length of the result for anyone who relies on positions matching the input, and flattening there would be ambiguous for a function whose proper result per element is a list. Separate kinds keep the choice explicit. The comment above the existing loop should say plainly that a null result is kept, so that a reader can tell it from the filtering variant.

For the numbers, the callers I know of pass values up to 28, so 29 and 30 are the next free ones. They are not strictly unclaimed today: the default treats any unknown kind as a whole-list mapping, so an adapter built with 29 or 30 would currently hand the full list to its function. I do not expect anyone to depend on that, but it is the one observable shift and a quick search for those numbers is worthwhile. Bare integers are hard to read in new code, so I give these two names, FILTER_MAP_EACH and FLAT_MAP_EACH. As compile-time constants they can serve directly as case labels, and the constructor still takes a plain int.

Null handling needs some care. In both new branches a null input list fails the same "list" check that kind 25 applies to its input. For filtering, a null result is the signal to skip. For flattening, I considered treating a null result as an empty list too, but an empty list already says that clearly, and a silent null would hide a faulty mapper. So the returned part is checked and a null there fails by name. A result that is not a List fails the cast with ClassCastException, in line with the warning at the top of the class about pairing kinds with functions.

On capacity, the existing branch can size its result up front because the count is known. Neither new branch knows its final count: filtering may end up shorter, flattening shorter or longer. I let both lists start at the default size and grow. Both return a fresh ArrayList, so an empty input yields a new empty list and the input is never modified.

The accept side needs no new behaviour. Every branch there makes the same call with the value it receives, and the default covers the new numbers as well. Someone may reasonably expect a per-element kind to iterate when used as a consumer, though, so the comment there should state that the list is passed whole. Making accept iterate for these kinds would be a different feature, and it would break the rule that kind makes no difference for consumers.

Tests should pin both example inputs above, with order included, plus an input whose elements all map to null, which must give an empty list and not a null one. For flattening, a null part should throw, and parts of unequal length should join in sequence. One more test should confirm that kind 25 still keeps the null in [X, null, Z], and another that accept with either new kind calls the function exactly once, with the whole list.

@@ -3,7 +3,9 @@
  * Function. The kind number is fixed at construction and selects how apply treats its input and
  * casts its output. accept invokes the function on the value in every branch, so kind makes no
  * difference there. Callers must pair each kind with the interface they use, because a cast to the
- * wrong result type fails at run time with ClassCastException.
+ * wrong result type fails at run time with ClassCastException. Kind 25, FILTER_MAP_EACH and
+ * FLAT_MAP_EACH make apply invoke the function once per list element; they differ only in how the
+ * results are collected.
  */
 package app.network.scan;
 
@@ -21,6 +23,16 @@
  * which cast or list handling is applied.
  */
 public final class FunctionAdapter implements io.reactivex.rxjava3.functions.Consumer, io.reactivex.rxjava3.functions.Function, androidx.arch.core.util.Function {
+    /**
+     * Kind for apply that maps every element of a List and leaves out the elements for which the
+     * function returns null.
+     */
+    public static final int FILTER_MAP_EACH = 29;
+    /**
+     * Kind for apply that maps every element of a List to a List of its own and joins those lists,
+     * in order, into one flat list. The function must not return null.
+     */
+    public static final int FLAT_MAP_EACH = 30;
     /**
      * Selects the apply branch; any kind not listed in apply falls to its default, which expects a
      * List input.
@@ -85,12 +97,46 @@
                     // rather than 10, so the result array never has to grow.
                     ArrayList mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                     // Order is kept: [a, b] maps to [f(a), f(b)], and an empty list yields a new
-                    // empty list.
+                    // empty list. A null result is kept as a null element; FILTER_MAP_EACH is the
+                    // kind that drops it.
                     for (Object element : iterable) {
                         mapped.add(function.invoke(element));
                     }
                     return mapped;
                 }
+            case FILTER_MAP_EACH:
+                {
+                    // Applies the function to every element and keeps only the non-null results
+                    Iterable iterable = (List) p0;
+                    Function1 function = this.function;
+                    Intrinsics.checkNotNullParameter(function, "$function");
+                    Intrinsics.checkNotNullExpressionValue(iterable, "list");
+                    ArrayList mapped = new ArrayList<>();
+                    // With f(b) null, [a, b, c] maps to [f(a), f(c)].
+                    for (Object element : iterable) {
+                        Object result = function.invoke(element);
+                        if (result != null) {
+                            mapped.add(result);
+                        }
+                    }
+                    return mapped;
+                }
+            case FLAT_MAP_EACH:
+                {
+                    // Applies the function to every element and joins the lists it returns
+                    Iterable iterable = (List) p0;
+                    Function1 function = this.function;
+                    Intrinsics.checkNotNullParameter(function, "$function");
+                    Intrinsics.checkNotNullExpressionValue(iterable, "list");
+                    ArrayList mapped = new ArrayList<>();
+                    // An empty part adds nothing; a null part is an error of the function.
+                    for (Object element : iterable) {
+                        List part = (List) function.invoke(element);
+                        Intrinsics.checkNotNullExpressionValue(part, "part");
+                        mapped.addAll(part);
+                    }
+                    return mapped;
+                }
             // This default copies kind 24, so an unknown kind behaves as a whole-list mapping, not
             // as an error.
             default:
@@ -107,7 +153,8 @@
     @Override
     public void accept(Object value) {
         // The function's return value is discarded in every branch below, and every branch, the
-        // default included, makes the same call.
+        // default included, makes the same call. The per-element kinds of apply do not iterate
+        // here: a List value is passed to the function whole.
         Function1 function = this.function;
         switch (this.kind) {
             case 0:
